The concussion effects look choppy and drain away behind the pause menu. The flash, the vignette, the grey veil and the shake all change only 20 times a second, so at normal frame rates the flash visibly steps down and the rattle jumps in strength from one tick to the next. Worse, the effects keep counting down while the single-player game is paused: a player who pauses right after a stunning blast comes back to find the stun mostly gone. The effects should fade smoothly at any frame rate and hold still while the game is paused.

All of the concussion state lives in a handful of static floats: `suppressed`, `jolt`, `flash`, and the stun described by `stun`, `stunLeft` and `stunTicks`. `tick()` runs on every `ClientTickEvent.Post` and decays them. `suppressed` eases by `EASE` and a small constant, `jolt` is multiplied by 0.72, `flash` by 0.82, and `stunLeft` counts down by one. `render` and `shake`, though, run once per frame. They read those fields directly, so whatever a frame draws is the value from the last tick, held flat until the next one.

That causes two separate faults, and both come from the effects not following the game's clock closely enough.

The first is stepping. A full stun sets `flash` to 0.4 + 0.6 × 1 = 1.0. One tick later it is 0.82 and the tick after that 0.6724. The white fill's alpha is `round(0.85 × flash × 255)`, so it goes 217, then 178, then 146. At high frame rates each of those values is shown for several frames and then drops at once. The shake is worse because `rattle` squares the jolt. With `by = 1` the rattle is 3.2 on the hit tick and 3.2 × 0.72² ≈ 1.66 one tick later, so the camera's amplitude halves between two frames. The angles themselves already move smoothly, because `t` includes `e.getPartialTick()`. Only the amplitude steps. The vignette and the stun veil step the same way, just more gently.

The second is pausing. `ClientTickEvent.Post` keeps firing while the single-player pause screen is up, and `tick()` never checks for it. Take a full stun: `stunTicks = stunLeft = round(220 × 1.0) = 220`. If the player pauses at once for ten seconds, 200 ticks go by and `stunLeft` is 20. `stunLevel()` is then `min(1, 1.5 × 20 / 220) ≈ 0.136`, so on resuming the stun is nearly spent, and the suppression and flash are gone as well. The ringing's volume follows `stunLevel()`, so it drops from 0.8 to about 0.11 with nothing heard in between.

For the stepping I use the same approach the game uses for entities: keep the value each effect had at the start of the tick and blend towards the live value by the frame's partial tick. I add `prevSuppressed`, `prevJolt`, `prevFlash` and `prevStun`. `tick()` copies the live values into them before it decays anything. Four small accessors, `suppressedAt`, `joltAt`, `flashAt` and `stunLevelAt`, return `Mth.lerp(partial, prev, live)`. `Mth` is already imported. I considered decaying by frame time inside `render` instead, but that would give the overlay and the shake two separate clocks. It would also make the fade depend on frame rate, and it would fight the tick-based `stunLeft` count that `deafness()` and `Ringing` depend on. Blending keeps the tick as the single source of truth and only changes what each frame shows.

The stun is blended as a level, not by interpolating `stunLeft`. `stunLevel()` already takes care of the full first third and the cut to zero when `stunLeft` reaches 0. Storing the previous level and blending it towards the current one also smooths that final drop: on the last tick the level goes from a small value to 0 across the frames, not all at once.

`stunLevel()` itself stays public and unchanged. `deafness()` builds on it, and the room acoustics read `Concussion.deafness()`, so the deafness stays tick-based as it is now. The `Ringing` sound also keeps reading the tick value, which is fine because sound volume is updated per tick anyway.

Blending brings one problem of its own. A hit arrives between ticks, probably from a packet handled on the client thread. With a plain blend, `prevJolt` would still hold the old low value, so a hit at the start of a tick would ease in over that tick. That would soften exactly the punch the flash and the jolt are supposed to give. So at the end of `hit()` I raise each `prev` value to at least its new live value. The blow then shows on the very next frame, and the fading afterwards is still smooth. Taking the maximum instead of overwriting means that a weak hit landing during a stronger, decaying state never lowers anything. That matches the existing rule in `hit()` that a fresh hit never softens what is already there. For `prevStun` I compare against `stunLevel()` after the new stun is set. A fresh stun has `stunLeft == stunTicks`, so that is the full `stun`.

For pausing, `tick()` returns early when `Minecraft.getInstance().isPaused()` holds, before copying the `prev` values and before any decay. Everything then stays exactly where it was. The partial tick the frame sees also stays fixed during a pause, so the blended values stay fixed too. In multiplayer `isPaused()` is false, so nothing changes there, which is right because the world keeps running. The ringing sound probably pauses with the rest of the sound system, and since its volume follows `stunLevel()`, it resumes at the same loudness afterwards.

The branch that runs with no level is changed as well: it now also zeroes the four `prev` values. Otherwise a stale `prevFlash` from the last world could briefly blend a flash into the first frames of the next one. That branch still runs before the pause check, so leaving a world while paused still clears everything.

For the frame's partial tick, `shake` already has `e.getPartialTick()`. I cast it to float once and reuse it. The `t` expression stays the same. `render` gets it from `dt.getGameTimeDeltaPartialTick(true)`. Passing `true` asks for the residual itself even when the tick rate is frozen, instead of the fixed 1.0 that `false` would give then. Our state is ticked by client ticks, not by the world's tick rate, so the plain residual is the correct blend factor. While paused it returns the held residual. The early-out in `shake`, which skips when nothing is strong enough to move the camera, now tests the blended values. Without that, the camera could lose a last tiny rattle for part of a tick after the live values had already fallen below the thresholds.

Here are the new numbers for the stun example. Halfway through the tick after the hit, the flash blends to 0.5 × (0.82 + 0.6724) = 0.7462, giving an alpha of `round(0.85 × 0.7462 × 255) = 162`. Frames in that tick no longer sit at 178 and then jump to 146. The jolt at the same point is 0.86, so the rattle is 3.2 × 0.86² ≈ 2.37, between 3.2 and 1.66 and no longer a step. With a ten-second pause right after the hit, `stunLeft` stays at whatever it was when the pause began. After resuming, `stunLevel()` is still 1.0 and the roll and sway continue at full strength.

What changes for callers: `hit(float, float)` keeps its signature and behaviour. `stunLevel()` and `deafness()` return the same values as before, except that while the game is paused they now stay where they are instead of falling. That is the intended difference. The class comment gains a sentence about frame blending and pausing, so it describes the new behaviour.

A test should check that `tick()` while paused changes neither `stunLeft` nor any level. It should check that right after `hit()` the blended value at partial 0 equals the new live value, not the old one. And it should check that across one unpaused tick the blended flash at partial 0.5 lies strictly between its values before and after that tick.

@@ -22,6 +22,9 @@
  * enough hit stuns — a white flash, a grey veil and a ringing tone that fade over several seconds.
  *
  * <p>Client-only: this is what one player sees and hears.
+ *
+ * <p>The levels change once a tick, but the overlay and the shake are drawn every frame, blended
+ * from where each level stood at the start of the tick; and nothing fades while the game is paused.
  */
 public final class Concussion {
 
@@ -41,6 +44,15 @@
     private static float stun;
     private static int stunLeft;
     private static int stunTicks;
+
+    /**
+     * The suppression, jolt, flash and stun level as they stood at the start of the current tick: a
+     * frame blends from these towards the live values, so nothing steps down at the tick rate.
+     */
+    private static float prevSuppressed;
+    private static float prevJolt;
+    private static float prevFlash;
+    private static float prevStun;
 
     /** The tone the stun plays for, while it plays for anything ({@code null} until the first of these). */
     private static Ringing ringing;
@@ -74,6 +86,12 @@
                 Minecraft.getInstance().getSoundManager().play(ringing);
             }
         }
+        // A hit lands at once: lift the tick's starting levels as well, or the blend between ticks
+        // would ease the blow in over a whole tick.
+        prevSuppressed = Math.max(prevSuppressed, suppressed);
+        prevJolt = Math.max(prevJolt, jolt);
+        prevFlash = Math.max(prevFlash, flash);
+        prevStun = Math.max(prevStun, stunLevel());
     }
 
     /** 0 when clear, up to 1 at the worst stun; full for its first third, then fading out. */
@@ -84,8 +102,32 @@
     /** Deafness from the stun, saturating a little before the stun does. */
     public static float deafness() { return Math.min(1, stunLevel() * 1.2f); }
 
+    /** The suppression {@code partial} of the way through the current tick. */
+    private static float suppressedAt(float partial) { return Mth.lerp(partial, prevSuppressed, suppressed); }
+
+    /** The jolt {@code partial} of the way through the current tick. */
+    private static float joltAt(float partial) { return Mth.lerp(partial, prevJolt, jolt); }
+
+    /** The flash {@code partial} of the way through the current tick. */
+    private static float flashAt(float partial) { return Mth.lerp(partial, prevFlash, flash); }
+
+    /** {@link #stunLevel()} {@code partial} of the way through the current tick. */
+    private static float stunLevelAt(float partial) { return Mth.lerp(partial, prevStun, stunLevel()); }
+
     private static void tick() {
-        if (Minecraft.getInstance().level == null) { stun = flash = jolt = suppressed = 0; stunLeft = 0; return; }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            stun = flash = jolt = suppressed = 0;
+            prevStun = prevFlash = prevJolt = prevSuppressed = 0;
+            stunLeft = 0;
+            return;
+        }
+        // the game is paused: hold everything where it stands until it runs again
+        if (mc.isPaused()) return;
+        prevSuppressed = suppressed;
+        prevJolt = jolt;
+        prevFlash = flash;
+        prevStun = stunLevel();
         suppressed = Math.max(0, suppressed * (1 - EASE) - 0.0015f);
         jolt *= 0.72f;
         flash *= 0.82f;
@@ -96,12 +138,14 @@
      * Shake the camera with the jolt and suppression, and let a stun sway it slowly.
      */
     private static void shake(ViewportEvent.ComputeCameraAngles e) {
-        float stunned = stunLevel();
-        if (jolt < 0.01f && suppressed < 0.02f && stunned < 0.01f) return;   // nothing to shake
+        float partial = (float) e.getPartialTick();
+        float stunned = stunLevelAt(partial);
+        float jolted = joltAt(partial), suppression = suppressedAt(partial);
+        if (jolted < 0.01f && suppression < 0.02f && stunned < 0.01f) return;   // nothing to shake
         double t = (Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime())
                 + e.getPartialTick();
         // the jolt dominates, squared; suppression adds a little
-        float rattle = 3.2f * jolt * jolt + 0.5f * suppressed * suppressed;
+        float rattle = 3.2f * jolted * jolted + 0.5f * suppression * suppression;
         float yaw = rattle * (float) (Math.sin(t * 2.7) * 0.6 + Math.sin(t * 4.9 + 1.3) * 0.4);
         float pitch = rattle * (float) (Math.sin(t * 3.4 + 0.7) * 0.6 + Math.sin(t * 5.6 + 2.1) * 0.4);
         // a stun adds a slow roll and pitch sway on top of the rattle
@@ -112,8 +156,10 @@
     }
 
     private static void render(GuiGraphics gg, DeltaTracker dt) {
-        float stunned = stunLevel();
-        float strength = Math.min(0.85f, 0.6f * suppressed + 0.35f * stunned);
+        // how far this frame is through the tick; it holds still while the game is paused
+        float partial = dt.getGameTimeDeltaPartialTick(true);
+        float stunned = stunLevelAt(partial);
+        float strength = Math.min(0.85f, 0.6f * suppressedAt(partial) + 0.35f * stunned);
         int w = gg.guiWidth(), h = gg.guiHeight();
         if (strength > 0.01f) {
             // dark vignette drawn as nested frames, strongest at the edges
@@ -131,7 +177,8 @@
         }
         // a grey veil while stunned, and the white flash on top
         if (stunned > 0.01f) gg.fill(0, 0, w, h, Math.round(0.22f * stunned * 255) << 24 | 0x8a8478);
-        if (flash > 0.01f) gg.fill(0, 0, w, h, Math.min(255, Math.round(0.85f * flash * 255)) << 24 | 0xfff8ec);
+        float flashed = flashAt(partial);
+        if (flashed > 0.01f) gg.fill(0, 0, w, h, Math.min(255, Math.round(0.85f * flashed * 255)) << 24 | 0xfff8ec);
     }
 
     /**
